The shorthand parser for the anvil price field understands only thousands, millions and billions (k, m and b). Large prices have to be written as a long digit string or as something like "2000b". That is awkward and easy to mistype. A trillion suffix (t, case-insensitive) should work just like the others: "2t" becomes 2000000000000, fractions such as "1.5t" work, and values beyond the long range are still refused. The check for whether a text ends in a shorthand suffix must agree with the parser, so that a trailing t is actually recognised.

Today the suffix set lives in two places that have to be kept in step by hand. `AMOUNT_PATTERN` accepts only `[kmb]` after the number. The `switch` in `expandShorthand` maps those three letters to 1_000, 1_000_000 and 1_000_000_000. Separately, `hasShorthandSuffix` compares the last character against 'k', 'm' and 'b'. So "2t" fails twice: `hasShorthandSuffix` returns false, and `expandShorthand` returns null because the regex does not match. The anvil price normaliser checks `hasShorthandSuffix` first and only calls `expandShorthand` when it is true, so a trillion value is never even tried.

Adding 't' to the regex and the switch alone would not be enough, because of that caller-side gate. The cheapest way to keep the two methods from drifting apart again is to give the letter-to-multiplier mapping a single home. I will move the switch into a private `multiplierFor(char)` helper. It returns the multiplier for k, m, b and t, and 0 for any other character. `expandShorthand` takes its multiplier from that helper. `hasShorthandSuffix` asks whether the helper returns something non-zero. The regex still has to list the letters itself, so `[kmb]` becomes `[kmbt]`. That is the one remaining spot to keep in sync.

I chose 0 as the "not a suffix" value rather than keeping the old `default -> 1L`. In `expandShorthand` the regex already guarantees that the suffix is one of the four letters, so the default is never reached there. In `hasShorthandSuffix` a sentinel is needed, and 1 would be a legitimate-looking multiplier. Switching on a `char` instead of a `String` works because the captured group is exactly one character, and `suffix.charAt(0)` gives it. Lowercasing still happens before the lookup: `expandShorthand` lowercases the whole input, and `hasShorthandSuffix` already calls `Character.toLowerCase`. So "2T" behaves like "2t", and the helper needs only lowercase cases. The comment about lowercasing refers to "the switch below", and I will reword it to point at the helper.

The range guard needs no change. A trillion is 1e12. The `result > Long.MAX_VALUE` check still rejects anything whose product is past the long range, so an absurd input like "10000000t" (1e19) still gives null. Realistic values fit easily. Zero and missing-suffix handling are untouched: "0t" hits `baseNum <= 0` and gives null, and "500" still gives null.

Some examples. Under the present code, "2t" gives false from `hasShorthandSuffix` and null from `expandShorthand`. With the new lines, `hasShorthandSuffix("2t")` is true and `expandShorthand("2t")` computes 2.0 × 1_000_000_000_000 = 2.0E12. That value equals its long cast, so it prints as "2000000000000". "1.5t" gives 1.5E12 and prints "1500000000000". The existing suffixes behave exactly as before: "1.5k" is still "1500" and "1.0625k" is still "1062.5".

There is one behavioural widening that callers may notice. `hasShorthandSuffix` now also returns true for any text ending in 't' or 'T', including non-numeric text like "abt". For k, m and b that was already the case, and `expandShorthand` then returns null for such text. The price normaliser probably handles a null expansion the same way it does for "abk" today, but that still has to be checked. The trailing-whitespace note on `hasShorthandSuffix` stays true, since it still inspects only the last character.

The javadocs need to follow: the `expandShorthand` examples should mention a t value, and the `hasShorthandSuffix` summary should read K/M/B/T.

Tests should pin down "2t" → "2000000000000", "1.5T" → "1500000000000", "0t" → null, and an out-of-range t value → null. For `hasShorthandSuffix` they should show "5t" and "5T" true and "5t " false. The existing k/m/b cases should be kept to show they are unaffected.

@@ -14,21 +14,21 @@
 public final class NumberParser {
 
     private static final Pattern AMOUNT_PATTERN =
-            Pattern.compile("^([0-9_]*\\.?[0-9]+)([kmb])?$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^([0-9_]*\\.?[0-9]+)([kmbt])?$", Pattern.CASE_INSENSITIVE);
 
     private NumberParser() {
     }
 
     /**
-     * Expands shorthand values like {@code 1.5k}, {@code 2m}, {@code 1b} into their
-     * fully expanded numeric string. Returns {@code null} if the input is blank,
+     * Expands shorthand values like {@code 1.5k}, {@code 2m}, {@code 1b}, {@code 3t} into
+     * their fully expanded numeric string. Returns {@code null} if the input is blank,
      * invalid, not positive, has no suffix or exceeds the long range.
      */
     public static String expandShorthand(String rawInput) {
         if (rawInput == null || rawInput.isBlank()) return null;
 
-        // Underscores are removed before matching, so "1_500k" parses as 1500k. Lowercasing lets
-        // only lowercase cases in the switch below match.
+        // Underscores are removed before matching, so "1_500k" parses as 1500k. Lowercasing means
+        // multiplierFor only has to handle lowercase suffixes.
         String cleaned = rawInput.toLowerCase(Locale.ROOT).replace("_", "").trim();
         Matcher m = AMOUNT_PATTERN.matcher(cleaned);
         if (!m.matches()) return null;
@@ -46,12 +46,8 @@
         // A plain number with no suffix also gives null, e.g. "500".
         if (suffix == null) return null;
 
-        long multiplier = switch (suffix) {
-            case "k" -> 1_000L;
-            case "m" -> 1_000_000L;
-            case "b" -> 1_000_000_000L;
-            default -> 1L;
-        };
+        // The pattern guarantees a single known suffix letter here.
+        long multiplier = multiplierFor(suffix.charAt(0));
 
         // For example "1.5k" gives 1500.0 and "1.0625k" gives 1062.5.
         double result = baseNum * multiplier;
@@ -64,12 +60,26 @@
     }
 
     /**
-     * Whether the input ends with a K/M/B shorthand suffix.
+     * Whether the input ends with a K/M/B/T shorthand suffix.
      */
     public static boolean hasShorthandSuffix(String input) {
         if (input == null || input.isEmpty()) return false;
         // Only the last character is checked, so trailing whitespace makes this false.
         char last = Character.toLowerCase(input.charAt(input.length() - 1));
-        return last == 'k' || last == 'm' || last == 'b';
+        return multiplierFor(last) != 0L;
+    }
+
+    /**
+     * Multiplier for a lowercase shorthand suffix letter, or {@code 0} if the character
+     * is not a known suffix. Shared so suffix detection and expansion stay in sync.
+     */
+    private static long multiplierFor(char suffix) {
+        return switch (suffix) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            case 't' -> 1_000_000_000_000L;
+            default -> 0L;
+        };
     }
 }
